The shift list test that picks another day in the week strip falls back on today when it runs on a Saturday. Today's list leaves out shifts no longer on sale, so the result depends on the hour. It should pass whichever day it runs.

The test opens the list for day(1), tomorrow, and then picks a neighbouring day in the same week: the day before if tomorrow is a Sunday, the day after otherwise. The strip is Monday first, so a Sunday has no later day in its week, which is why the step back exists. But tomorrow is a Sunday exactly when today is a Saturday, and one day back from tomorrow is today. Today is the one day whose list shrinks as its departures pass, so an expectation of the full day's departures, which the test probably has further on, stops holding once the first shift goes off sale.

The weakness is in the starting day, not in the step. With a Sunday start, the only day of that week that is not already past is today, so no other choice of neighbour helps. I could pin the stand-in's clock to early morning, but that would hide the dependence in a test that is not about the cut-off. I could also trim the expected times by the current hour, but that would repeat the sale rule here. Starting from the first day from tomorrow on that is not a Sunday is simpler: the following day is then always in the same Monday-first week and always later than today, so the conditional step goes away. The existing weekday() helper nearly fits, but it would also skip Saturdays for no reason, and with them the move from Saturday to Sunday.

Run on a Saturday, the present lines open Sunday and pick Saturday, which is today. The new lines open Monday and pick Tuesday. Run on a Wednesday, both open Thursday and pick Friday. Run on a Friday, both open Saturday and pick Sunday, the last cell of the strip, so the end of the week is still reached.

What is lost is the backward step, which only ever happened on Saturdays and only ever landed on today. The checks that follow can stay as they are, since they should work from whichever day was picked. The calendar part probably picks its own day and needs no change, though that is worth confirming by running the test with the machine's date set to a Saturday afternoon.

@@ -125,10 +125,11 @@
 
 	@Test
 	public void anotherDayFromTheWeekStripOrTheCalendarListsThatDay() throws Exception {
-		Calendar day = day(1);
+		// Both days lie after today, so all their departures are on sale whatever the current time.
+		Calendar day = dayNotEndingItsWeek();
 		BusShiftActivity list = (BusShiftActivity) search("河州", day);
 		Calendar other = (Calendar) day.clone();
-		other.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -1 : 1); // same week
+		other.add(Calendar.DAY_OF_MONTH, 1); // same week
 		// The flipper's first child is the week strip on show.
 		AdapterView<?> strip = (AdapterView<?>) ((ViewGroup) list.findViewById(R.id.vf_flipper)).getChildAt(0);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 and taking mod 7 gives Monday 0
@@ -272,6 +273,18 @@
 		return day;
 	}
 
+	/** The first day from tomorrow on that is not a Sunday, so the day after it is in the same week. */
+	static Calendar dayNotEndingItsWeek() {
+		Calendar day = day(1);
+		// Weeks run from Monday to Sunday. On a Saturday, tomorrow ends its week and the only other
+		// day of that week not yet past is today, whose list lacks the shifts no longer on sale; so
+		// this moves on to Monday.
+		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
 	static Calendar day(int fromToday) {
 		// Keeps the current time of day; only the date moves, and fromToday may be 0 or negative.
 		Calendar day = Calendar.getInstance();
